The on-access processes policy tests save once and then read back only a few keys from the sections they did not edit. They never open the saved policy afresh; the javadoc claims they do, but the checks run on the page the save hands back. Nothing checks that saving again without edits stores the same thing, so a second save that doubles an exclusion, resets a count or refills a cleared process list would pass. Every untouched section should be held to its exact pre-save contents, and each saved policy should read back correctly from a fresh open and survive an untouched save unchanged.

Today each of the three tests goes through editServerHalfAndSave. It checks the seeded page on both halves, edits the server half's exclusions and primary action, clicks orion.save, and then asserts on the stored sections through browser.settings. Server_ Exclusions and Action are compared as whole maps, and so is Wrkstn_ Exclusions. The remaining sections get spot checks only: uAction on the workstation action, szIncludeExts on workstation detection, szProgExts and LocalExtensionMode on server detection, and ScanArchives on both advanced sections. A save that kept those keys but dropped or rewrote any other key in Detection, Advanced or the workstation Action section would go unnoticed.

The javadoc of editServerHalfAndSave says it checks "the database and the page opened again", but the page it checks is the one the save click returns. That page could simply echo the submitted form, so the test never proves the stored values read back into a fresh page. The method also saves exactly once. Two classic failures of this kind of form are therefore never exercised. One is a second save of an unchanged policy appending the exclusions or processes again. The other is dwExclusionCount or dwApplicationCount being recounted wrongly. The risk policies are the most exposed, because their workstation process list is stored as an empty list with dwApplicationCount "0".

I see two ways to pin this down. The first is to write out the full expected map of every section, as the test already does for Server_ Exclusions. But the file only knows a handful of seeded keys per section, and inventing the rest would tie the test to guesses about the seed. The second is to read every stored section before the save and compare afterwards. Snapshots need no knowledge of the seed, and the comparison is exact. For that I need the full list of section names. The file already uses five suffixes, -Application, -Exclusions, -Action, -Detection and -Advanced, under the two prefixes Wrkstn_ and Server_. Two small constant arrays give all ten names when combined with the policy's word.

One helper, stored, builds a map from section name to a copy of browser.settings for that section. It copies into a new LinkedHashMap because I cannot be sure settings returns a detached map, and a snapshot that a later save could change would prove nothing. It depends on settings returning a Map of String to String. That is probably so, since the file already compares its result with assertEquals against map(...) and reads values with get. A second helper, unchanged, compares each named section of a snapshot with what is stored now, using the section name as the assertion message. It is an instance method like stored, because both need the browser rule.

Inside editServerHalfAndSave, the snapshot goes right before the save click. Nothing reaches the database until that click, so at that point the snapshot is still the seeded state of all ten sections, even though the page carries the unsaved process edits and the clicked default-config box. After the existing spot checks, I assert that six sections are unchanged: Wrkstn_ Exclusions, Action, Detection and Advanced, and Server_ Detection and Advanced. Server_ Exclusions and Action are edited, and the Application sections are edited in at least one test each (the server default-config box or the risk process lists), so those four stay out of the comparison. Those four remain covered by the explicit assertions already in the tests. I leave every existing check in place. Some of them, such as the exact Wrkstn_ Exclusions map, are now implied, but they state the expected values in the test itself.

Take the high-risk policy, id 1001 with the word "Untrusted", as an example. Suppose the save kept Wrkstn_Untrusted-Detection's szIncludeExts at "LOG,:::" but wrote some other detection key back with a default value. Today that passes, because only szIncludeExts is read. With the snapshot it fails with the message "Wrkstn_Untrusted-Detection", showing the old map against the new one.

The round trip becomes a new helper, reopenAndSaveUnchanged(id, sections). It first takes a snapshot of all ten sections as the first save left them. Then it calls browser.openPolicy(id), which lands on the workstation half as the existing tests assume. On that fresh page it checks the workstation state: radioID_DefaultAndSpecified checked, "LOG" in the additional file types, the no-extension box checked, both seeded exclusions shown, and primary action "5". It then switches to the server half and checks radioID_SpecifiedOnly, "EXE,DL?", the single "D:\Logs\ No Read / Write" exclusion and action "4". All of these values already appear in editServerHalfAndSave, so the helper asks for nothing the first save did not promise.

Next the helper switches back to the workstation half and clicks orion.save with no edits. It then uses unchanged to compare every section of the earlier snapshot with what is stored now. For the risk policy the stored maps after the first save are Server_Untrusted-Application = {dwApplicationCount=1, szApplicationItem_0=chrome.exe} and Wrkstn_Untrusted-Application = {dwApplicationCount=0}. A buggy resave that appended chrome.exe again would store count 2 and a szApplicationItem_1 key. A resave that refilled the cleared list would store the seeded workstation processes. Either one now fails on the matching section name.

The order of the half toggles matters. The existing code treats serverHalf and workstationHalf as possibly handing back the same page object, which is why editServerHalfAndSave ends with workstationHalf(server). After the resave I check the workstation exclusions on the returned page, then the server exclusions on serverHalf of it, and return workstationHalf of that. This way, callers always get the workstation half, as they already do from editServerHalfAndSave.

The default test then calls reopenAndSaveUnchanged(1000, "Default") after its existing checks. On the returned page it asserts that checkboxID_OnlyUseDefaultConfig is checked on both halves. riskPolicyIsEditedAndSaved does the same with its own id and word, checks that the workstation list still shows "" and the server list "chrome.exe", and asserts the server Application map explicitly once more. The snapshot comparison already covers that map, but stating chrome.exe with count 1 in the risk test keeps the intent readable where the process edits happen.

The HOST rule promises that each test opens and reads only its own policy id. That still holds, because the second save happens inside the same test on the same id. I deliberately do not add a separate test that resaves all three policies. JUnit does not fix test order, and such a test would share ids with the existing tests and break that promise.

The comments need updating as well. The file header should name the second shared helper and say what it checks, and should mention that section names also carry a suffix. The class javadoc should add the untouched-section and round-trip expectations. The javadoc of editServerHalfAndSave should drop "the page opened again" and say it checks the page the save returns and the unedited sections, since the fresh open now happens in the new helper.

A few edge cases are worth noting. The seeded workstation exclusions are "3|7|C:\Temp\" and "4|3|TMP" with bAppendExclusions "1", and the server keeps "3|3|D:\Logs\". These must survive the second save verbatim, including the backslashes. The snapshot comparison covers them without restating them. Switching halves before the resave must not count as an edit. If the page treated a toggle as dirtying a half, the stored maps would differ, and that is exactly the kind of fault this test is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the three on-access processes policies (default, high-risk and low-risk) through HtmlUnit
  * and checks both the form and the stored sections. The two risk tests share
- * riskPolicyIsEditedAndSaved, and all three tests share editServerHalfAndSave. That method takes a
- * page carrying any unsaved process edits and hands it back on the workstation half after saving.
- * Stored section names are a half prefix plus the policy's word, e.g.
+ * riskPolicyIsEditedAndSaved, and all three tests share editServerHalfAndSave and
+ * reopenAndSaveUnchanged. The first takes a page carrying any unsaved process edits and hands it
+ * back on the workstation half after saving; the second opens the saved policy afresh, checks both
+ * halves and saves it again untouched, which must leave every stored section as it was.
+ * Stored section names are a half prefix plus the policy's word plus a suffix, e.g.
  * "Server_Untrusted-Exclusions". tabsAreShown then checks each tab handler of the policy's action
  * bean.
  */
@@ -37,7 +39,9 @@
  * Edit and save the on-access default, high-risk and low-risk processes policies in the host's
  * edit frame, as a browser does: the server half gets a new exclusion and process and loses its
  * old ones, and a new primary action; the workstation half keeps its settings but for the
- * processes of a risk policy, which are cleared.
+ * processes of a risk policy, which are cleared. Sections the edits do not touch must store
+ * exactly what they stored before the save, and the saved policy, opened afresh, must show the
+ * saved state on both halves and store the same again when saved without edits.
  */
 public class OASProcessPoliciesPageTest {
 
@@ -47,6 +51,11 @@
      */
     @ClassRule
     public static final StandInHost HOST = new StandInHost("oasproc-seed.sql");
+
+    /** The half prefixes that, with the policy's word and a suffix, name every stored section. */
+    private static final String[] HALVES = { "Wrkstn_", "Server_" };
+
+    private static final String[] SUFFIXES = { "-Application", "-Exclusions", "-Action", "-Detection", "-Advanced" };
 
     @Rule
     public final Browser browser = new Browser(HOST);
@@ -63,6 +72,10 @@
         page = editServerHalfAndSave(page, 1000, "Default");
         assertEquals("1", browser.settings(1000, "Server_Default-Application").get("OnlyUseDefaultConfig"));
         assertEquals("1", browser.settings(1000, "Wrkstn_Default-Application").get("OnlyUseDefaultConfig"));
+        assertTrue(box(serverHalf(page), "checkboxID_OnlyUseDefaultConfig").isChecked());
+        // Opened afresh and saved again untouched, both halves still show the box checked.
+        page = reopenAndSaveUnchanged(1000, "Default");
+        assertTrue(box(page, "checkboxID_OnlyUseDefaultConfig").isChecked());
         assertTrue(box(serverHalf(page), "checkboxID_OnlyUseDefaultConfig").isChecked());
         tabsAreShown("OASDefaultActions", "EditOASDefaultPolicy", "checkboxID_OnlyUseDefaultConfig");
     }
@@ -113,12 +126,20 @@
         // nothing.
         assertEquals("", shown(page, "divID_RiskProcessList"));
         assertEquals("chrome.exe", shown(serverHalf(page), "divID_RiskProcessList"));
+        // A fresh open and an untouched save must neither refill the cleared workstation processes
+        // nor store chrome.exe twice on the server.
+        page = reopenAndSaveUnchanged(id, sections);
+        assertEquals("", shown(page, "divID_RiskProcessList"));
+        assertEquals("chrome.exe", shown(serverHalf(page), "divID_RiskProcessList"));
+        assertEquals(map("dwApplicationCount", "1", "szApplicationItem_0", "chrome.exe"),
+                browser.settings(id, "Server_" + sections + "-Application"));
     }
 
     /**
      * Checks the seeded files to scan, exclusions and actions of both halves; on the server half
      * refuses an empty exclusion, adds one, removes the old one and changes the primary action;
-     * saves, and checks the database and the page opened again.
+     * saves, and checks the database, including that every section it did not edit stores what it
+     * stored before, and the page the save returns.
      */
     private HtmlPage editServerHalfAndSave(HtmlPage page, int id, String sections) throws Exception {
         // Whatever half the page arrived on, the seeded workstation values are checked first.
@@ -152,6 +173,8 @@
         button(page, "buttonID_RemoveExcl").click();
         assertEquals("D:\\Logs\\ No Read / Write", shown(page, "divID_ExclusionList"));
         page = select(page, "selectID_PrimaryAction").setSelectedAttribute("4", true);
+        // Nothing is stored until the save, so this is still the seeded state of every section.
+        Map<String, Map<String, String>> before = stored(id, sections);
         page = ((HtmlSubmitInput) page.getElementById("orion.save")).click();
 
         // The server keeps only the new exclusion, with a count of 1. The workstation half was not
@@ -167,6 +190,12 @@
         assertEquals("4", browser.settings(id, "Server_" + sections + "-Detection").get("LocalExtensionMode"));
         assertEquals("1", browser.settings(id, "Wrkstn_" + sections + "-Advanced").get("ScanArchives"));
         assertEquals("0", browser.settings(id, "Server_" + sections + "-Advanced").get("ScanArchives"));
+        // Beyond those spot checks, every section that no edit touched must store exactly what it
+        // stored before the save: the workstation exclusions, action, detection and advanced
+        // settings, and the server detection and advanced settings.
+        unchanged(before, id, "Wrkstn_" + sections + "-Exclusions", "Wrkstn_" + sections + "-Action",
+                "Wrkstn_" + sections + "-Detection", "Wrkstn_" + sections + "-Advanced",
+                "Server_" + sections + "-Detection", "Server_" + sections + "-Advanced");
 
         // The page after saving shows the workstation half; the server half must then show the
         // saved exclusion and action 4.
@@ -174,6 +203,39 @@
         HtmlPage server = serverHalf(page);
         assertEquals("D:\\Logs\\ No Read / Write", shown(server, "divID_ExclusionList"));
         assertEquals("4", select(server, "selectID_PrimaryAction").getSelectedOptions().get(0).getValueAttribute());
+        return workstationHalf(server);
+    }
+
+    /**
+     * Opens the saved policy afresh and checks that both halves show what editServerHalfAndSave
+     * saved; then saves it again without any edit and checks that every stored section is exactly
+     * as before. Returns the page the second save hands back, on the workstation half.
+     */
+    private HtmlPage reopenAndSaveUnchanged(int id, String sections) throws Exception {
+        Map<String, Map<String, String>> saved = stored(id, sections);
+        // The page returned by a save could echo the form rather than the database; a fresh open
+        // reads only what was stored.
+        HtmlPage page = browser.openPolicy(id);
+        assertTrue(radio(page, "radioID_DefaultAndSpecified").isChecked());
+        assertEquals("LOG", ((HtmlTextArea) page.getElementById("textareaID_AdditionalFileTypes")).getText());
+        assertTrue(box(page, "checkboxID_AdditionalNoExtension").isChecked());
+        assertEquals("C:\\Temp\\ Yes Read / Write Files of type TMP -- Read / Write", shown(page, "divID_ExclusionList"));
+        assertEquals("5", select(page, "selectID_PrimaryAction").getSelectedOptions().get(0).getValueAttribute());
+
+        page = serverHalf(page);
+        assertTrue(radio(page, "radioID_SpecifiedOnly").isChecked());
+        assertEquals("EXE,DL?", ((HtmlTextArea) page.getElementById("textareaID_SpecifiedFileTypes")).getText());
+        assertEquals("D:\\Logs\\ No Read / Write", shown(page, "divID_ExclusionList"));
+        assertEquals("4", select(page, "selectID_PrimaryAction").getSelectedOptions().get(0).getValueAttribute());
+
+        // Switching halves is not an edit, so saving from the workstation half must store the same
+        // again: no exclusion or process doubled, no count changed, no cleared list refilled.
+        page = workstationHalf(page);
+        page = ((HtmlSubmitInput) page.getElementById("orion.save")).click();
+        unchanged(saved, id, saved.keySet().toArray(new String[saved.size()]));
+        assertEquals("C:\\Temp\\ Yes Read / Write Files of type TMP -- Read / Write", shown(page, "divID_ExclusionList"));
+        HtmlPage server = serverHalf(page);
+        assertEquals("D:\\Logs\\ No Read / Write", shown(server, "divID_ExclusionList"));
         return workstationHalf(server);
     }
 
@@ -195,6 +257,28 @@
     }
 
     /**
+     * Copies of all ten stored sections of the policy, keyed by section name; copies, so that a
+     * later save cannot change what was read.
+     */
+    private Map<String, Map<String, String>> stored(int id, String sections) throws Exception {
+        Map<String, Map<String, String>> all = new LinkedHashMap<String, Map<String, String>>();
+        for (String half : HALVES) {
+            for (String suffix : SUFFIXES) {
+                String section = half + sections + suffix;
+                all.put(section, new LinkedHashMap<String, String>(browser.settings(id, section)));
+            }
+        }
+        return all;
+    }
+
+    /** Each named section stores exactly what the snapshot holds for it. */
+    private void unchanged(Map<String, Map<String, String>> before, int id, String... sections) throws Exception {
+        for (String section : sections) {
+            assertEquals(section, before.get(section), browser.settings(id, section));
+        }
+    }
+
+    /**
      * Option "1" of the toggle; callers replace their page with the returned one.
      */
     private static HtmlPage serverHalf(HtmlPage page) {
